An app that logs a custom event can call it SessionStart, or attach a parameter called session_id or error_msg, and so collide with names the SDK uses for itself. Those names exist today only as separate constants, so code that wants to catch a clash must compare against each one by hand and keep that list current. Please let the shared constants answer whether an event name is acceptable for its category, and which of a set of parameter names are already taken. Existing values must stay as they are, and nothing should start rejecting events yet.

The constants object holds the names the SDK uses for itself, but only as loose strings. `EVENT_SCREEN_VIEW` sits beside the category codes, `EVENT_PARAMS_ERROR_MSG` and `EVENT_PARAMS_ERROR_COUNT` form a small pair, and the `EVENT_PARAM_` keys run down to `EVENT_PARAM_INSTALLER_VENDOR`. Nothing states that these names form a group that belongs to the SDK. A caller who wants to know whether a name is free has to write out the comparison itself, and that copy goes stale as soon as another built-in name appears.

The clash matters most for the error keys. The event store puts the fail reason into the event's bundle under `EVENT_PARAMS_ERROR_MSG`, and a bundle keeps one value per key, so an app's own `error_msg` is replaced at that point. A custom event named `SessionStart` is a different kind of trouble: its category still says custom, but anything that groups by name alone probably mixes it with the real session events.

I want the answer to live next to the names, because that is where someone adding a name is already working. So I gather the four event names into `BUILT_IN_EVENT_NAMES` and the parameter keys into `RESERVED_EVENT_PARAMS`, both built from the existing constants rather than from repeated literals. A prefix convention would be another way to keep the two worlds apart, but it means renaming keys that the server and stored events probably depend on, so I leave every string as it stands.

For event names the category has to be part of the question. The SDK must be able to send `SessionStart` itself, so a plain "is this reserved" check would push the category test onto each caller. `isEventNameAllowed` takes both: a system event may have any name, a custom event may have any name outside the built-in set, and a category that is neither of the two known codes is refused. I don't restrict system events to the set, since a new internal event that someone forgets to list should not be turned away by its own SDK.

For parameters I return the clashing names instead of a yes or no. An app developer who passes several parameters needs to know which one to rename, and `findReservedParams` hands back exactly those, in the order given. It accepts any `Iterable<String>`, so the key set of a bundle fits directly. The error keys get their own `ERROR_PARAM_NAMES` set because they are the ones written over an event's data after a failure, and the wider set is built on top of it. Since properties of an object initialise from top to bottom, the smaller set has to be declared first, and it is.

Take a custom event, category 2, named `SessionStart`. At present the object can only supply the string to compare with; with the new function the answer is false, while `Purchase` in category 2 gives true and `SessionStart` in category 1 gives true. Category 3 gives false whatever the name. For the parameter names `price`, `error_msg` and `session_id`, the lookup returns `error_msg` and `session_id`, and for `price` alone it returns an empty list.

Matching is exact, so `sessionstart` or `Session_Id` counts as free. I think that is right, because a bundle treats differently cased keys as different keys and the overwrite I worry about cannot happen between them. The functions only report; no event is dropped or renamed, and the queue's own check against `EVENT_CAT_SYSTEM` goes on comparing the same value. Whether the logging entry point should warn or refuse is a separate decision, to be made where events are accepted.

Tests should pin the category cases above, including the unknown code, and check that each of the four built-in names is refused for a custom event. For parameters, one mixed list should confirm both the selection and the order, and the two error keys deserve their own assertion because they reach the reserved set through another one. The opening comment describes the object as a collection of keys and codes only, so I extend it to mention the new checks.

@@ -1,6 +1,8 @@
 /*
  * Gathers the keys and codes shared across the SDK: event payload fields, built-in event names,
  * event parameter names, preference keys, server success codes and relative endpoint paths.
+ * Also tells which event and parameter names belong to the SDK itself, so that the names used by
+ * custom events can be checked against them.
  */
 package com.sv.event.common
 
@@ -25,6 +27,26 @@
     const val EVENT_CAT_CUSTOM: Int = 2
 
     /**
+     * Names of the SDK's own events. A new built-in event name has to be added here as well.
+     */
+    val BUILT_IN_EVENT_NAMES: Set<String> = setOf(
+        EVENT_NAME_SESSION_START,
+        EVENT_NAME_SESSION_END,
+        EVENT_NAME_APP_INSTALL,
+        EVENT_SCREEN_VIEW
+    )
+
+    /**
+     * Whether an event of category [cat] may be called [name]. Custom events may not take a
+     * built-in name; an unknown category is never allowed. Names are compared exactly.
+     */
+    fun isEventNameAllowed(cat: Int, name: String): Boolean = when (cat) {
+        EVENT_CAT_SYSTEM -> true
+        EVENT_CAT_CUSTOM -> name !in BUILT_IN_EVENT_NAMES
+        else -> false
+    }
+
+    /**
      * AppEventStore uses this one name both to build the path under the internal files directory
      * and for openFileInput and openFileOutput, so both refer to the same file.
      */
@@ -37,6 +59,11 @@
     const val EVENT_PARAMS_ERROR_MSG: String = "error_msg"
     const val EVENT_PARAMS_ERROR_COUNT: String = "error_count"
 
+    /**
+     * Both error keys; a value that an event already carries under them can be overwritten.
+     */
+    val ERROR_PARAM_NAMES: Set<String> = setOf(EVENT_PARAMS_ERROR_MSG, EVENT_PARAMS_ERROR_COUNT)
+
     const val EVENT_PARAM_IS_RESUME_FROM_BACKGROUND = "is_resume_from_background"
     const val EVENT_PARAM_PREV_SCREEN_NAME = "prev_screen_name"// 前一个页面名字
     const val EVENT_PARAM_PREV_SCREEN_TITLE = "prev_screen_title"// 前一个页面标题
@@ -48,6 +75,29 @@
     const val EVENT_PARAM_SCREEN_TITLE = "screen_title" // 页面标题
     const val EVENT_PARAM_SCREEN_URI = "screen_uri" // 页面Uri
     const val EVENT_PARAM_INSTALLER_VENDOR = "installer_vendor" // 市场
+
+    /**
+     * Every parameter name the SDK uses itself. A new EVENT_PARAM key has to be added here as well.
+     */
+    val RESERVED_EVENT_PARAMS: Set<String> = ERROR_PARAM_NAMES + setOf(
+        EVENT_PARAM_IS_RESUME_FROM_BACKGROUND,
+        EVENT_PARAM_PREV_SCREEN_NAME,
+        EVENT_PARAM_PREV_SCREEN_TITLE,
+        EVENT_PARAM_PREV_PREV_SCREEN_ID,
+        EVENT_PARAM_SESSION_ID,
+        EVENT_PARAM_DURATION_MS,
+        EVENT_PARAM_SCREEN_ID,
+        EVENT_PARAM_SCREEN_NAME,
+        EVENT_PARAM_SCREEN_TITLE,
+        EVENT_PARAM_SCREEN_URI,
+        EVENT_PARAM_INSTALLER_VENDOR
+    )
+
+    /**
+     * Returns those of [names] that the SDK uses itself, in the order given; empty if none clash.
+     */
+    fun findReservedParams(names: Iterable<String>): List<String> =
+        names.filter { it in RESERVED_EVENT_PARAMS }
 
     /**
      * These two preference keys have the same strings as the matching EVENT_PARAM keys; one names
